The sold list always opens at its first row. A screen that already knows which day the user cares about cannot ask for that day, so the user has to scroll past every earlier section to find it, which is tedious when the list is long.

Let a caller optionally pass a date, written as it appears on the day headers, as a third argument to `SoldFragment.getInstance`. The list should then open with that day's header at the top. With no date, or a date without a header, it opens as it does today. Returning to the screen or rotating it must not undo the user's own scrolling.

The fragment receives two lists through its arguments: the rows under "sold" and the date headers under "date". `onCreateView` reads both back, and `onActivityCreated` calls `setData` when the row list has something in it. `setData` gives `boughtList` a fresh `LinearLayoutManager` and never asks it to go anywhere, so a newly opened list starts at the first position. Nothing in the arguments can express a different starting point.

The information needed to do better is already here. Each `AlertHeaderBean` carries `pos`, the flat index of its first row, and `name`, the label shown above it. A caller who can name a day as the header shows it has given me enough to find the section, so no new model field is needed and the rows do not have to be inspected.

I identify the day by its label rather than by a row index. An index would force every caller to know how the flat list is laid out, and it would still have to be corrected for the header rows mixed into the display. The label is what the user reads. The price is that the match is exact: a caller who formats the date differently from the header finds no section and gets the normal opening at the top.

The day has to travel in the arguments Bundle, for the reason the comment on `getInstance` gives: values stored there come back when the system recreates the fragment. A setter on the fragment would lose the value in that case. I add a three-argument `getInstance` that builds on the two-argument one and then puts the date into the same Bundle. `DailyTransactionFrg` calls the two-argument form with its rows and headers, so that call keeps compiling and its Bundle gets no additional entry.

The main trap is the arithmetic. `pos` counts transaction rows only, while the adapter shown on screen also contains one line for each header. The displayed position of a header is therefore its `pos` plus the number of headers above it. Scrolling to the bare `pos` would land too early, and the error would grow by one with each later day.

Take nine rows with headers "12 Mar" at 0, "11 Mar" at 3 and "10 Mar" at 5. On screen, position 0 is the first header, 1 to 3 are its rows, 4 is the "11 Mar" header, 5 and 6 are its rows, and 7 is the "10 Mar" header. Today the list opens at position 0 whatever the caller has in mind. With the new argument set to "11 Mar", the lookup gives 3 plus 1, which is 4. With "10 Mar" it gives 5 plus 2, which is 7. Using `pos` alone would have given 3 and 5, both of them transaction rows of an earlier day.

I count the headers above by comparing their `pos` values rather than trusting the index in the header list. The headers probably arrive in row order, in which case both methods agree, but nothing around the field promises it. Two headers could also share a `pos` if a day has no rows; then I treat the one earlier in the list as the one above. This rests on the sectioned adapter placing headers by their first row and keeping ties in list order, which is probably so but should be checked against `AlertRecyclerViewAdapter`.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only promises to make the item visible, whereas the aim is to have the header at the top edge. The method belongs to `LinearLayoutManager`, so the manager created in `setData` moves into a field instead of being passed anonymously. Calling it before the first layout is fine, since the manager holds the request until it lays out its children. If the chosen day is so near the end that its rows do not fill the screen, the list stops at its end and the header sits lower, which is the usual behaviour of a list.

The start date should act only once. After a rotation the system supplies a non-null `savedInstanceState` and then restores the list's own scroll state, and a new scroll request would compete with that. When the fragment comes back from the back stack, the same instance can build a new view with a null `savedInstanceState`, so that check alone is not enough. A boolean field covers this second case: it is set the first time the list is filled, whether or not a scroll took place.

The remaining edge cases fall out of the lookup. A null start date skips the scroll entirely. An unknown date, or a header whose name is null, never matches, so the lookup returns `RecyclerView.NO_POSITION` and the list stays at the top. If two headers carry the same label, the first in the list wins. An empty row list still goes to the no-record branch, which never considers the start date.

I considered putting the total of each day in the header or adding a date picker to the screen, but neither answers the need as directly. The first does not shorten the scrolling, and the second brings in controls and texts that this fragment does not have. An optional argument keeps the decision with the screen that knows the day.

A test should pin the position arithmetic first: with the headers above, "12 Mar" gives 0, "11 Mar" gives 4 and "10 Mar" gives 7, and the same answers come back when the header list is shuffled. It should also check that an absent label and a missing argument both leave the list at the top. Finally, it should scroll away from the start date, recreate the fragment, and confirm that the user's position wins over the requested day.

@@ -3,7 +3,8 @@
  * fragment arguments. getInstance packs the rows under "sold" and the headers under "date".
  * onCreateView reads them back and inflates the layout, then onActivityCreated binds the views and
  * either builds the sectioned adapter or shows the no-record message. No request is made here, and
- * each header position must already be an index into the row list.
+ * each header position must already be an index into the row list. An optional start date, packed
+ * under "start", makes the list open at the header with that label.
  */
 package com.ralvodex.production.fragment;
 
@@ -38,6 +39,16 @@
      * it.
      */
     private ArrayList<AlertHeaderBean> alertHeaderBeanArrayList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Label of the header to open the list at, or null to open it at the top.
+     */
+    private String startDate;
+    /**
+     * Set once the list has been filled, so that a view rebuilt for the same fragment keeps the
+     * user's own scroll position.
+     */
+    private boolean startDateHandled;
 
     private void init(View v) {
 
@@ -58,11 +69,24 @@
         return soldFragment;
     }
 
+    /**
+     * Same as above, but the list opens with the header of startDate at the top. startDate must be
+     * written exactly like the name of its header; null or an unknown date opens the list at the
+     * top.
+     */
+    public static SoldFragment getInstance(ArrayList<DailyTransactionsDatum> buyDailyTransactionsList,ArrayList<AlertHeaderBean> alertHeaderBeanArrayList, String startDate) {
+        SoldFragment fragment = getInstance(buyDailyTransactionsList, alertHeaderBeanArrayList);
+        fragment.getArguments().putString("start", startDate);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Expects the arguments set by getInstance; without them getArguments returns null.
         buyDailyTransactionsLists =getArguments().getParcelableArrayList("sold");
         alertHeaderBeanArrayList =getArguments().getParcelableArrayList("date");
+        // Null when the caller gave no start date.
+        startDate = getArguments().getString("start");
         View v = inflater.inflate(R.layout.bought_layout, container, false);
         return v;
     }
@@ -79,6 +103,12 @@
             // not checked here.
             if (buyDailyTransactionsLists != null && !buyDailyTransactionsLists.isEmpty()) {
                 setData();
+                // Only the first opening goes to the start date; a recreated or revisited screen
+                // gets its saved scroll position back instead.
+                if (startDate != null && savedInstanceState == null && !startDateHandled) {
+                    scrollToStartDate();
+                }
+                startDateHandled = true;
                 txt_no_record_found.setVisibility(View.GONE);
                 boughtList.setVisibility(View.VISIBLE);
             } else {
@@ -89,13 +119,46 @@
     }
 
     /**
+     * Puts the header of startDate at the top of the list. Does nothing when no header has that
+     * name.
+     */
+    private void scrollToStartDate() {
+        int position = findHeaderPosition(startDate);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the header in the displayed list, or NO_POSITION if there is none.
+     * The stored pos counts rows only, so every header shown above has to be added to it.
+     */
+    private int findHeaderPosition(String date) {
+        for (int i = 0; i < alertHeaderBeanArrayList.size(); i++) {
+            if (date.equals(alertHeaderBeanArrayList.get(i).getName())) {
+                int firstRow = alertHeaderBeanArrayList.get(i).getPos();
+                int headersAbove = 0;
+                for (int j = 0; j < alertHeaderBeanArrayList.size(); j++) {
+                    int otherRow = alertHeaderBeanArrayList.get(j).getPos();
+                    if (otherRow < firstRow || (otherRow == firstRow && j < i)) {
+                        headersAbove++;
+                    }
+                }
+                return firstRow + headersAbove;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Builds one section per header straight from the stored positions, without recomputing them
      * from the rows.
      */
     private void setData() {
 
         boughtList.setHasFixedSize(true);
-        boughtList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        boughtList.setLayoutManager(layoutManager);
 
         mAdapter = new BoughtSimpleAdapter(getActivity(), buyDailyTransactionsLists);
         List<AlertRecyclerViewAdapter.Section> sections = new ArrayList<>();
